When the browse record list is replaced by a new set of records, the new list ignores edit mode and select-all, even if both are still switched on. Carry edit mode over to every new list. While edit mode is on, carry select-all over as well, so that the records match the controls. Either setting should also work if it arrives before the first list, instead of failing.

Each emission of `recordFlow` assigns a brand-new `BrowseRecordAdapter` to `browseListAdapter`, attaches `updateLoadingVisibility` and submits the data. The edit-mode and select-all flags only reach an adapter through the two `browseViewModel` observers, which call whichever adapter is current when a value is delivered. A replacement adapter therefore gets neither flag, because a new page set does not make those observers fire again. The same observers also touch the `lateinit` property directly, so a flag delivered before the first emission throws.

Suppose edit mode is `true`, select-all is `true`, and a second page set with 20 records arrives. At present the first adapter has received `setSelectionModeEnabled(true)` and `selectAll(true)`, but the second has received neither call. The user probably sees plain rows while the surrounding controls still indicate editing. With the change, the second adapter gets `setSelectionModeEnabled(true)` before `submitData`, and `selectAll(true)` once it has items. In a second case, edit mode `true` is delivered before any emission. Today that raises `UninitializedPropertyAccessException`, whereas afterwards the value is kept and given to the first adapter.

I keep the last value of each flag in the fragment and replay it from one helper that the collector calls. Edit mode can be set straight away. Select-all cannot safely be treated the same way, because a fresh adapter has no items and `selectAll` probably works on the items already loaded. Calling it after `submitData` is no good either, since that call suspends while the page set is being collected. The adapter already accepts load-state listeners, so I use a second one that waits for `itemCount` to rise above 0 and then acts only once. Acting on every load state would tick records again after the user had unticked them.

The listener reads the flags when the first items arrive, not when the adapter is built, so a select-all switched on or off in between is respected. It also requires edit mode to be on, so a leftover select-all flag does not mark records after editing has ended. With both flags off, the helper makes no selection call on the new adapter. An empty page set never triggers the select-all step. Individual ticks are not carried over. It still has to be checked that the view model clears its select-all flag when a single record is unticked; otherwise the next page set would come up fully selected. `createAdapter` and `loadRecords` still depend on an emission, so the comment on `browseListAdapter` has to be narrowed to those two.

The pager adapter creates this fragment with no arguments, and that keeps working because the new state is private and has defaults. A test should emit two page sets with both flags on and expect the second adapter to be in selection mode with all its records selected. It should also untick a record, let another page load and expect the record to stay unticked. Further cases are select-all on with edit mode off, where nothing is selected on the new adapter, and a flag delivered before the first emission.

@@ -29,11 +29,15 @@
 class SCComicBrowseRecordFragment : BaseVp2Fragment() {
 
     /**
-     * Assigned only inside the recordFlow collector, so createAdapter, the edit-mode and
-     * select-all observers and loadRecords all need at least one emission first, or the lateinit
-     * access throws.
+     * Assigned only inside the recordFlow collector, so createAdapter and loadRecords need at
+     * least one emission first, or the lateinit access throws. The edit-mode and select-all
+     * observers may run earlier; their flags are kept for the next adapter.
      */
     lateinit var browseListAdapter: BrowseRecordAdapter
+
+    // Last flags received from browseViewModel, replayed onto each new adapter
+    private var selectionModeOn = false
+    private var allSelected = false
 
     private val activityViewModel by lazy { ViewModelProvider(requireActivity())[BrowseRecordViewModel2::class.java] }
     private val browseViewModel: BrowseRecordViewModel by activityViewModels()
@@ -55,15 +59,33 @@
                 recordFlow?.collect { data ->
                     browseListAdapter = BrowseRecordAdapter(requireActivity())
                     browseListAdapter.addLoadStateListener(::updateLoadingVisibility)
+                    restoreSelectionState(browseListAdapter)
                     browseListAdapter.submitData(data)
                 }
             }
         }
         browseViewModel.editMode().observe(viewLifecycleOwner) { editable ->
-            browseListAdapter.setSelectionModeEnabled(editable)
+            selectionModeOn = editable
+            if (::browseListAdapter.isInitialized) browseListAdapter.setSelectionModeEnabled(editable)
         }
         browseViewModel.allChecked().observe(viewLifecycleOwner) { all ->
-            browseListAdapter.selectAll(all)
+            allSelected = all
+            if (::browseListAdapter.isInitialized) browseListAdapter.selectAll(all)
+        }
+    }
+
+    /**
+     * Brings a newly built adapter in line with the current edit-mode and select-all flags.
+     */
+    private fun restoreSelectionState(adapter: BrowseRecordAdapter) {
+        if (selectionModeOn) adapter.setSelectionModeEnabled(true)
+        // Select-all has to wait for the first items, and runs once so later unticking is kept
+        var awaitingFirstItems = true
+        adapter.addLoadStateListener {
+            if (awaitingFirstItems && adapter.itemCount > 0) {
+                awaitingFirstItems = false
+                if (selectionModeOn && allSelected) adapter.selectAll(true)
+            }
         }
     }
 
